The profile tab's "MyProfile" page analytics only follow tab switches. When the tab is the first one shown, or the app returns from the background with the tab on screen, no page start is recorded. When the app goes to the background with the tab showing, the page is never ended. Hiding the tab and then pausing also sends two pauses for one resume. The tab's time on screen should be recorded whenever it is actually visible. Every page start should get exactly one matching end, so the numbers for this screen mean something.

Today the analytics calls sit in three places. onHiddenChanged sends MobclickAgent.onPause plus onPageEnd("MyProfile") when the tab is hidden. It sends MobclickAgent.onResume plus onPageStart("MyProfile") when the tab is shown. Separately, onResume sends only MobclickAgent.onResume and onPause sends only MobclickAgent.onPause, and neither looks at whether the tab is hidden. Page starts and ends therefore come only from hidden-state changes, while session resume and pause come from both sources with no coordination.

Take a concrete sequence with the current lines. MainActivity creates the tab through TabFragment.newInstance, so the fragment is probably added and then shown or hidden like the other tabs. Suppose the profile tab is the one on screen at startup, and follow it through five steps:

- onResume fires and sends a session resume, but no onPageStart, because onHiddenChanged is not called for the initial state.
- The user switches away: onHiddenChanged(true) sends a pause and an onPageEnd for a page that was never started.
- The user switches back: a resume and a proper onPageStart follow.
- The user presses home: onPause sends only a session pause, so "MyProfile" stays open.
- The user returns: onResume sends a session resume but no new page start.

If the tab is hidden when the activity pauses, the fragment first sent a pause in onHiddenChanged and now sends a second one in onPause.

The cause is that page state has no owner. Two independent lifecycles, hidden and resumed, both touch the same analytics calls, and nothing remembers whether a page is currently open. The page is really on screen only when the fragment is resumed and not hidden. Start and end should follow that combined condition.

I want one small piece of state, a boolean pageTracked. It is true between a recorded start and its matching end. Two private helpers go with it.

startPageTracking does nothing when a page is already open or when getContext() is null. Otherwise it sets the flag and sends MobclickAgent.onResume and onPageStart.

endPageTracking does nothing when no page is open. Otherwise it clears the flag and sends MobclickAgent.onPause and onPageEnd. Both helpers use the page name from one constant, still "MyProfile", so the name the analytics service sees stays the same.

With the helpers in place the callers become simple:
- onPause always calls endPageTracking.
- onResume calls startPageTracking only when isHidden() is false.
- onHiddenChanged(true) calls endPageTracking.
- onHiddenChanged(false) calls startPageTracking only when isResumed() is true.

That last guard covers a tab that is shown while the activity is paused, for example by a fragment transaction that runs while stopped. Starting the page then would record time the user cannot see. The following onResume starts it instead, because the tab is no longer hidden by then.

I considered keeping the calls where they are and only adding onPageStart to onResume and onPageEnd to onPause. That alone would still double-end a page when the tab is hidden and the activity then pauses, since both places would send an end. It would also start a page in onResume for a hidden tab. Checking isHidden() and isResumed() at every call site could avoid that. The flag is simpler, though: whatever order the two lifecycles deliver events in, starts and ends alternate. Pairing the session resume and pause with the page calls inside the helpers keeps them balanced the same way.

Here is the same sequence under the new lines:
- First onResume with the tab visible: resume plus page start.
- Switching away: pause plus page end.
- Switching back while resumed: resume plus page start.
- Home: pause plus page end.
- Return: resume plus page start.

If the tab is hidden and the activity then pauses, the hide ends the page. The pause finds pageTracked false and sends nothing. If the app resumes while the profile tab is hidden, nothing is sent for this fragment at all.

There is one behaviour difference beyond the page calls that I want to state plainly. A hidden profile tab no longer sends MobclickAgent.onResume and onPause from its own onResume and onPause. Today it does so even while another tab is on screen. Those calls describe this screen's visibility, and sending them for a hidden tab is part of what makes the counts unbalanced, so I consider the change intended.

Some things stay exactly as they are. The refresh of ProfileManager on showing the tab is unchanged. It sits after the analytics block in onHiddenChanged, still behind its null check on the context, and it still runs whether or not the fragment is resumed. The badge refreshes and update(null, null) in onResume keep their order relative to super.onResume(), and the Logger lines stay in place. endPageTracking passes getContext() to MobclickAgent.onPause just as the current code does. startPageTracking refuses to start without a context, so a detached fragment never opens a page that it could not later close cleanly.

onDestroy needs no change, because a page is open only while the fragment is resumed, and onPause then runs before onDestroy and ends any open page. The header comment describes observation and the onResume behaviour. I extend it with a sentence on when the page is open, because a reader of the fragment should know the tracking rule without tracing both lifecycles.

A test should drive the fragment through a few sequences and record the analytics calls:
- resume while visible, then hide, then show, then pause, then resume;
- resume while hidden, then show;
- hide, then pause, with no show in between;
- show while paused, then resume.
Each sequence should produce strictly alternating start and end pairs. A hidden resume followed by a pause should produce no calls. Showing while paused should produce its start only at the following resume.

@@ -3,7 +3,9 @@
  * singleton. The fragment observes ProfileManager from onCreate to onDestroy; each update()
  * ignores its arguments, reads the manager's current profile and passes it to the menu. A refresh
  * is requested when the view is created and whenever the tab becomes visible. onResume posts two
- * badge refreshes and redraws from the current profile.
+ * badge refreshes and redraws from the current profile. The "MyProfile" analytics page is open
+ * only while the fragment is resumed and its tab is not hidden; every page start is matched by
+ * exactly one page end, whichever of hiding or pausing comes first.
  */
 package com.ui.discover;
 
@@ -24,7 +26,12 @@
 import java.util.Observer;
 
 public class ProfileFragment extends TabFragment implements Observer {
+    private static final String PAGE_NAME = "MyProfile";
+
     private UserMenuView menuView;
+    // True between a recorded page start and its matching end, so that hiding the tab and
+    // pausing the fragment never end the same page twice.
+    private boolean pageTracked;
 
     private void bindViews(View rootView) {
     }
@@ -59,12 +66,13 @@
        Logger.log("ProfileFragment", "onHiddenChanged ProfileFragment isHidden: " + hidden);
         super.onHiddenChanged(hidden);
         if (hidden) {
-            MobclickAgent.onPause(getContext());
-            MobclickAgent.onPageEnd("MyProfile");
+            endPageTracking();
             return;
         }
-        MobclickAgent.onResume(getContext());
-        MobclickAgent.onPageStart("MyProfile");
+        // A tab shown while the fragment is paused starts its page in onResume instead.
+        if (isResumed()) {
+            startPageTracking();
+        }
         Context context = getContext();
         // getContext is null once the fragment is detached, and the refresh is skipped then.
         if (context != null) {
@@ -74,14 +82,17 @@
 
     @Override
     public void onPause() {
-        MobclickAgent.onPause(getContext());
+        endPageTracking();
        Logger.log("ProfileFragment", "onPause ProfileFragment......");
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        MobclickAgent.onResume(getContext());
+        // A hidden tab is not on screen, so its page starts only when it is shown again.
+        if (!isHidden()) {
+            startPageTracking();
+        }
        Logger.log("ProfileFragment", "onResume ProfileFragment......");
         BadgeManager.getInstance().postRefresh("remote_tips");
         BadgeManager.getInstance().postRefresh("packets");
@@ -96,6 +107,25 @@
         super.onStop();
     }
 
+    private void startPageTracking() {
+        Context context = getContext();
+        if (pageTracked || context == null) {
+            return;
+        }
+        pageTracked = true;
+        MobclickAgent.onResume(context);
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    private void endPageTracking() {
+        if (!pageTracked) {
+            return;
+        }
+        pageTracked = false;
+        MobclickAgent.onPause(getContext());
+        MobclickAgent.onPageEnd(PAGE_NAME);
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         if (menuView != null) {
